The select-all screen starts five flow collectors as children of one lifecycle scope. All five get identical, unnamed contexts. In a coroutine dump, a debug-mode thread name or a job's description, the primary, state, secondary, tertiary and group collectors cannot be told apart. A failure or a stuck collector therefore gives no hint of which one it is. Each collector should carry a stable name that says which of the five it is. The launch order and how the collectors are started must stay as they are.

Today invokeSuspend takes the CoroutineScope that create stored in scope and makes five nearly identical calls to BuildersKt.launch. Each call passes EmptyCoroutineContext and CoroutineStart.DEFAULT and differs only in which collector lambda it passes. The children therefore inherit the scope's context unchanged. Nothing in their context says which collector each one runs. Every child shows up under the default "coroutine" label with only a numeric id. That is the whole cause of the problem: there is simply nothing to identify the children by.

The fix is to give each child a CoroutineName element in place of the empty context. CoroutineName is part of kotlinx.coroutines, which the file already uses, so it needs only an import. A launch context is combined with the scope's context, and the right-hand element wins. So a name set on the child overrides any name the lifecycle scope may carry, and the dispatcher and parent Job still come from the scope as before. Cancelling the scope still cancels all five, because the Job is untouched.

I also want to restructure the launching itself rather than edit five long lines in place. Attaching a name to each repeated call would make the five calls even harder to compare at a glance. Instead I build the five collectors into an array in the current order and launch them in a single loop. A static table of names lines up with that array by index. This keeps one launch call, so the start mode and context handling cannot drift between collectors. The alternative the code suggests is a named helper taking a name and a block, but that still leaves five call sites, which is the awkwardness I am trying to remove. The table also gives the names one obvious place to live, documented as being in launch order.

Some edge cases. The collector constructors keep receiving the fragment and a null continuation, exactly as now. The array is typed as raw Function2, matching how the file already treats these lambdas as arguments to launch. The loop bound comes from the collector array. If someone later adds a sixth collector without a name, indexing COLLECTOR_NAMES fails loudly instead of launching an unnamed child. I prefer that to a silent fallback name. The two arrays must stay the same length, and the comment on the table says so. The class header comment says each child is launched "with the scope's context", which would become slightly false, so it has to mention the added name. The inline comment about scheduling order and cancellation stays true.

For an example, suppose debug mode is enabled and the state collector runs on a default dispatcher worker. Today its thread is renamed to something like "DefaultDispatcher-worker-2 @coroutine#7", which says nothing about which collector it is. With the names it becomes "DefaultDispatcher-worker-2 @selectAll-state#7". If the group collector throws, the failing child job's description now carries "selectAll-group" instead of a bare "coroutine" label. Without debug mode the names cost one small context element per child and change nothing observable.

Callers are unaffected. The fragment passes a new instance of this class to repeatOnLifecycle with the CREATED state, and both constructor and invoke keep their signatures. invokeSuspend still returns Unit as soon as all five are scheduled. The launch order stays primary, state, secondary, tertiary, group, so any reliance on the first dispatch order is preserved.

A test should run the job in a test scope and check three things. Exactly five children are attached to the scope's Job. They start in the same order as before. Each carries the expected CoroutineName, which can probably be read from the collectors' own context or through the debug probes. It should also check that cancelling the scope still cancels every child.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts five collector coroutines for a SelectAllFragment in the scope it
  * receives: the primary, state, secondary, tertiary and group collectors. Each is launched as a
- * separate child with the scope's context and default start. They run concurrently, and this job
+ * separate child with the scope's context plus a CoroutineName naming the collector, and default
+ * start, so dumps and debug thread names show which collector is which. They run concurrently, and this job
  * returns as soon as all five are scheduled. create stores the receiver in scope, and
  * invokeSuspend casts it to CoroutineScope.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchSelectAllJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +26,18 @@
      */
     public Object scope;
     public final SelectAllFragment fragment;
+
+    /**
+     * Debug names of the collectors, in launch order; must match the collectors built in
+     * invokeSuspend one for one.
+     */
+    private static final String[] COLLECTOR_NAMES = {
+            "selectAll-primary",
+            "selectAll-state",
+            "selectAll-secondary",
+            "selectAll-tertiary",
+            "selectAll-group"
+    };
 
     public LaunchSelectAllJob(SelectAllFragment selectAllFragment, Continuation continuation) {
         super(2, continuation);
@@ -50,11 +64,17 @@
         SelectAllFragment selectAllFragment = this.fragment;
         // Launch order fixes only scheduling order; once started, the collectors interleave
         // freely, and cancelling the scope cancels all five as its children.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllPrimaryFlowCollector(selectAllFragment, (Continuation) null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllStateFlowCollector(selectAllFragment, (Continuation) null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllSecondaryFlowCollector(selectAllFragment, (Continuation) null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllTertiaryFlowCollector(selectAllFragment, (Continuation) null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectAllGroupFlowCollector(selectAllFragment, (Continuation) null));
+        Function2[] collectors = {
+                new SelectAllPrimaryFlowCollector(selectAllFragment, (Continuation) null),
+                new SelectAllStateFlowCollector(selectAllFragment, (Continuation) null),
+                new SelectAllSecondaryFlowCollector(selectAllFragment, (Continuation) null),
+                new SelectAllTertiaryFlowCollector(selectAllFragment, (Continuation) null),
+                new SelectAllGroupFlowCollector(selectAllFragment, (Continuation) null)
+        };
+        for (int i = 0; i < collectors.length; i++) {
+            // The name overrides any CoroutineName of the scope; Job and dispatcher still come from it.
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, new CoroutineName(COLLECTOR_NAMES[i]), kotlinx.coroutines.CoroutineStart.DEFAULT, collectors[i]);
+        }
         return Unit.INSTANCE;
     }
 }
